The settings button on the install permission page only knows one destination: the system's "unknown app sources" screen for this package. Some TV boxes and older Android versions do not have that screen, so pressing the button there crashes the app and the user cannot finish the update. The button should take the user to the closest settings screen the device does offer. Once the user has allowed installs there and comes back, the install should start as it does today, whichever settings screen was used. If the device offers no suitable screen, the help page should simply stay open.

Today `permissionRequest` builds one intent, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and passes it straight to `mRegisterForActivityResult.launch`. If no activity handles that intent, `launch` throws `ActivityNotFoundException`. Nothing in the function catches it, so it escapes into the button's click handling and the app goes down. The action only exists from Android 8 (API 26) onwards, and TV vendors often ship a cut-down settings app, so a missing screen is a realistic case for this page.

The user needs a route to the setting, so catching the exception alone is not enough. I will keep a short ordered list of intents and open the first one that works. The package-scoped screen stays first, so devices that have it behave as they do now. Next comes the same action without the URI, which lists all apps. After that comes `ACTION_SECURITY_SETTINGS`, where older Android versions keep the single unknown sources switch, and finally `ACTION_SETTINGS` as the general entry point.

To decide whether a screen exists, I prefer trying `launch` and catching `ActivityNotFoundException` over asking the package manager first. From Android 11 package visibility rules can hide a handler from a query even though starting it would work, so a query could skip a usable screen. An SDK version check would not help either, because a newer TV box can lack the per-app screen too. I catch only that one exception, so any other failure still surfaces.

The fallbacks bring a second problem. The result callback is currently the only place that checks `DeviceUtils.hasInstallationAccess` after the user leaves. The main settings screen often runs in its own task, and Android then delivers a cancelled result immediately, before the user has changed anything. The callback would find no access and do nothing, and no second result would arrive when the user really returns. The access check therefore also has to run when the fragment resumes.

An unconditional check in `onResume` would be wrong, because a user who already has access would be sent to the installer as soon as the page opens. `UpdateTest` waits for `InstallPermissionFragment` to be the current fragment, so the page must not leave on its own either. I will guard the check with a `waitingForPermission` flag that becomes true only when a settings screen has opened. The callback and `onResume` will share one function, `installIfPermitted`, which clears the flag before installing. For an ordinary result Android calls the callback just before `onResume`, so clearing the flag first prevents a second install and a second `popBackStack`.

Take a box that handles neither form of the unknown sources action but has a security screen. At present the press throws on the only intent. With the new code the first two attempts yield false, the third opens the security screen and yields true, `any` stops there, and `waitingForPermission` is true. When the user returns with access granted, the APK is installed and the page pops.

Now take a device where only `ACTION_SETTINGS` resolves and its screen runs in its own task. The immediate result reaches `installIfPermitted` while access is still false, so nothing happens and the flag stays true. If the user comes back without granting, `onResume` checks, finds false and leaves the page open, ready for another press. If the user comes back after granting, `onResume` installs. If none of the four intents resolves, `any` returns false and the user stays on the help page. The button then has no visible effect, which is still better than a crash.

I am not saving the flag in instance state. If the process is killed while the user is in settings, the recreated page relies on the callback or on another press, and nothing installs unexpectedly. The `!!` on `getNewVersionModel()` stays as it is, since what happens without a model is a separate question. `permissionRequest` remains public and keeps its signature, and the header comment has to mention the nearest screen and the check in `onResume`.

Tests should pin down three things. With the package-scoped screen present, that intent is the one started. With it absent, the next available screen opens and no exception escapes. After an early cancelled result, granting access and resuming installs exactly once, while opening the page with access already granted does not install until the button has been pressed.

@@ -1,11 +1,13 @@
 /*
  * Leads the user to grant permission to install apps from unknown sources. It shows a help GIF if
  * the new-version model has one, focuses the settings button and opens the system screen for this
- * package. When the user comes back, the result callback checks access again, and if it is granted
- * it installs the downloaded APK and pops back.
+ * package, or the closest settings screen the device offers. When the user comes back, the result
+ * callback or onResume checks access again, and if it is granted it installs the downloaded APK
+ * and pops back.
  */
 package ir.garvino.android.ui.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,9 @@
     override fun setViewNeededData() {
     }
 
+    // True once a settings screen has been opened, until the install starts.
+    private var waitingForPermission = false
+
     lateinit var mRegisterForActivityResult: ActivityResultLauncher<Intent?>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +48,28 @@
         mRegisterForActivityResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (DeviceUtils.hasInstallationAccess(requireContext())){
-                DeviceUtils.installApk(requireContext(),DeviceUtils.getNewVersionModel()!!.filePath)
-                findNavController().popBackStack()
-            }
-
+            installIfPermitted()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A settings screen that runs in its own task reports a result at once, before the user
+        // has changed anything, so access is checked again when the user really returns.
+        if (waitingForPermission) {
+            installIfPermitted()
+        }
+    }
+
+    private fun installIfPermitted() {
+        if (DeviceUtils.hasInstallationAccess(requireContext())) {
+            // Cleared first, so the callback and onResume never both start the install.
+            waitingForPermission = false
+            DeviceUtils.installApk(requireContext(), DeviceUtils.getNewVersionModel()!!.filePath)
+            findNavController().popBackStack()
+        }
+    }
+
     override fun doOtherTasks() {
         DeviceUtils.getNewVersionModel()?.let {
             it.gifUrl?.also { url ->
@@ -65,10 +85,24 @@
 
     }
     fun permissionRequest() {
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-        // The package URI scopes the settings screen to this app's own install permission.
-        intent.data = Uri.parse("package:" + requireActivity().packageName)
-        mRegisterForActivityResult.launch(intent)
+        // Ordered from the most specific screen to the most general one.
+        val settingsIntents = listOf(
+            // The package URI scopes the settings screen to this app's own install permission.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                .setData(Uri.parse("package:" + requireActivity().packageName)),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // Stops at the first screen that opens; a device may lack any of them.
+        waitingForPermission = settingsIntents.any { intent ->
+            try {
+                mRegisterForActivityResult.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
 }
